On the chat-history search screen, pressing the keyboard's search key does nothing useful. The keyboard stays open over the lower half of the results until the user taps a result or leaves the screen. Pressing search should close the keyboard so the matches can be browsed in full.

Searching already happens as the user types. The text watcher in initWidget passes every non-empty input to presenter.searchChatHistory, so the results are current by the time the user wants to read them. The soft keyboard only closes through hideSoftInput, and that is called only when a result is tapped or the photo or file search is opened. Nothing listens for the editor action on etSearch. The keyboard's search or enter key therefore falls through to the default behaviour, and the keyboard keeps covering part of rcChatHistory.

I want to reuse hideSoftInput instead of writing a second way to close the keyboard. It already handles a null InputMethodManager, and it takes the window token from rcChatHistory. That token stays valid while the list is GONE, because a GONE view is still attached to the window. I could also start another search when the key is pressed, but the watcher has already searched for the exact text in the box. A second call would only repeat the same query, so the action only closes the keyboard. I also set IME_ACTION_SEARCH on the field, so the keyboard probably shows a search key rather than a generic enter key. This depends on the field being single-line in the layout, which still has to be checked.

The listener handles only EditorInfo.IME_ACTION_SEARCH and returns true for it. Any other actionId returns false, so the widget keeps its normal handling. The handler does not look at the text, so pressing search with an empty box just closes the keyboard. The change needs imports for KeyEvent, EditorInfo and TextView. No public method changes, so the generated view binding and the launching screen are unaffected.

For example, the user types "abc". Three searches have run and the matches are shown. Today, pressing the search key leaves the keyboard up and nothing else happens. With the listener, the keyboard closes, no fourth search is sent, and the list stays as it is. A test should check that the search action hides the keyboard and sends no extra searchChatHistory call, and that other action ids are not consumed.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +160,20 @@
             }
         });
 
+        // The search key only closes the keyboard so the results can be browsed in full; the
+        // search itself already runs as the text changes.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
